The listener given to upload cannot rely on hearing how the transfer ends. It is attached only after the transfer has started, and the only ending caught up on afterwards is a completed one. An upload that fails or is cancelled in that gap is never reported, so the caller waits forever. A completion landing at the wrong moment can be reported twice.

Make every upload tell its listener its final state (completed, failed or cancelled) exactly once, however early it ends. State changes arriving after the final one should no longer be passed on. Progress, errors, returned ids and existing calls stay as they are.

The upload method starts the transfer first and attaches the caller's listener second. Whatever happens between those two steps has no listener to go to. The present code knows this, because after attaching it compares the observer's state with COMPLETED and, on a match, calls the listener itself. That covers one ending out of three, and the way it covers that one has weaknesses of its own.

The plain gap is failure. Say an upload gets id 7 and ends as FAILED before setTransferListener runs. The present comparison asks whether COMPLETED equals the state, the answer is no, and the method returns 7. Nobody calls the listener, then or later, since a transfer that has ended has nothing more to announce. CANCELED goes the same way. A caller that shows a spinner or holds a file until the upload ends is then stuck, and the returned id does not hint that anything is wrong.

The second weakness is the opposite one. Say id 8 moves to COMPLETED just after the listener is attached but before the state is compared. The transfer announces COMPLETED to the listener, and the comparison also matches, so the listener gets onStateChanged(8, COMPLETED) twice. Clearing the same id twice is probably harmless, but anything else a listener does on completion, such as asking a server to process the uploaded picture, would run twice. Simply adding FAILED and CANCELED to the comparison would therefore spread the double report to two more endings.

There is also the question of whom to ask. The check reads the state from the observer that upload returned. That object is probably created with the state at the start and only follows later changes once a listener is attached, so an ending in the gap may not show there at all. Asking the utility for the transfer by its id gives a fresh view of the stored record, which is the thing that knows how the transfer ended. I prefer that over trusting the older object, at the price of one extra lookup per upload.

So I want two pieces. One is a small listener, OutcomeListener, that stands between the transfer and the caller's listener and remembers whether a final state has gone through. The other is a check, reportIfFinished, that runs right after attaching, reads the stored state and sends any final state through that same OutcomeListener. Because both routes pass the same gate, it no longer matters which of them sees the ending first. Attaching first and checking second is the right order: an ending before the check is in the record, an ending after it reaches the attached listener, and an ending both can see is let through once.

With id 7 the lookup now finds FAILED, which is in FINAL_STATES, and the caller hears onStateChanged(7, FAILED) before upload returns 7. With id 8 the first COMPLETED sets the finished flag and is forwarded, and the second finds the flag set and is dropped. An ordinary upload that is still waiting or in progress at the check gets no report by hand, and its later states flow through the gate until the first final one.

The lookup can come back empty, and that has to be allowed for. Callers' listeners pass their id to clearTransfer, which drops the stored record. If the transfer announces its ending on another thread and the listener clears it before the check runs, getTransferById returns null. In that case the listener has already been told, because the id reaches the caller only through the listener or the return value, so doing nothing is correct. The present code never meets this case as it reads from the observer it already holds.

The flag is read and set inside a synchronized block, since the check runs on the thread that calls upload while the transfer's own events probably arrive on another. The call to the caller's listener stays outside the block, so that foreign code which goes on to clear the transfer does not run while the lock is held. The cost is that a non-final state which has already passed the gate could still land a moment after the final one from the other thread. The promise of a single final state is not affected, and I accept that.

Progress and error events are forwarded untouched, with the same arguments. One limit remains: when a failure falls into the gap, the exception behind it is gone, and the stored state only says FAILED. I would rather report the state alone than invent an exception for onError. A listener that reacts only to onError would still miss such an early failure, so it has to be checked whether the existing ones also handle the FAILED state. The signature of upload and the id it returns do not change, so no caller needs touching.

A test should pin down the ordering. With a transfer that is already FAILED when the listener is attached, the listener must see FAILED once, and likewise for CANCELED and COMPLETED. With a completion that is both announced and found by the check, it must see COMPLETED once. A later IN_PROGRESS must not get through, a record cleared before the check must not throw, and a transfer still running at the check must produce no early report.

@@ -3,7 +3,8 @@
  * the single instance on its first call, and the constructor runs initS3. initS3 creates
  * credentials, an S3 client and a TransferUtility bound to one default bucket, and both upload and
  * clearTransfer rely on that utility. upload returns a transfer id, which clearTransfer later
- * takes to drop that transfer's stored record.
+ * takes to drop that transfer's stored record. The listener given to upload is told the transfer's
+ * final state once, even when the transfer ends before the listener is attached.
  */
 package app.storage.s3;
 
@@ -22,8 +23,14 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class S3TransferHelper {
+
+    /** States that end a transfer; the first of them is the outcome its listener is told. */
+    private static final Set<TransferState> FINAL_STATES = EnumSet.of(
+            TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED);
 
     /**
      * Created lazily by getInstance under the class lock, so concurrent first calls still build
@@ -35,6 +42,41 @@
     private TransferUtility transferUtility;
 
     private Context appContext;
+
+    /**
+     * Passes a transfer's events on to the caller's listener, but drops any state that arrives
+     * after the first final one, be it from the transfer itself or from reportIfFinished.
+     */
+    private static class OutcomeListener implements TransferListener {
+        private final TransferListener target;
+        private boolean finished;
+
+        OutcomeListener(TransferListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = FINAL_STATES.contains(state);
+            }
+            // Called outside the lock, because the target may go on to clear the transfer.
+            target.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            target.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            target.onError(id, ex);
+        }
+    }
 
     public synchronized static S3TransferHelper getInstance(@NonNull Context appContext) {
         if (instance == null) {
@@ -54,6 +96,15 @@
         // An unknown id skips the delete, so a second call with the same id does nothing.
         if (transferUtility.getTransferById(id) != null) {
             transferUtility.deleteTransferRecord(id);
+        }
+    }
+
+    private void reportIfFinished(int id, OutcomeListener outcomeListener) {
+        // Reads the stored record afresh. No record means the listener has already been told the
+        // outcome and has cleared the transfer.
+        TransferObserver stored = transferUtility.getTransferById(id);
+        if (stored != null && FINAL_STATES.contains(stored.getState())) {
+            outcomeListener.onStateChanged(id, stored.getState());
         }
     }
 
@@ -83,12 +134,11 @@
     public int upload(String key, File file, TransferListener listener) {
         // The key is stored under the default bucket set in initS3.
         TransferObserver transferObserver = transferUtility.upload(key, file);
-        transferObserver.setTransferListener(listener);
-        // The listener is attached only after the transfer starts, so a transfer already COMPLETED
-        // by then would never report that change; it is reported by hand here.
-        if (TransferState.COMPLETED == transferObserver.getState()) {
-            listener.onStateChanged(transferObserver.getId(), TransferState.COMPLETED);
-        }
+        OutcomeListener outcomeListener = new OutcomeListener(listener);
+        transferObserver.setTransferListener(outcomeListener);
+        // The listener is attached only after the transfer starts, so a transfer that has already
+        // ended by then would never report its final state; it is reported by hand here.
+        reportIfFinished(transferObserver.getId(), outcomeListener);
         return transferObserver.getId();
     }
 }
